Touch zones defined by vertex strings are hit-tested exactly, so a tap that lands a couple of pixels outside a thin or small region is simply missed. Points lying exactly on some parts of the outline, such as a rectangle's right edge, also count as outside. For a touch player this makes narrow zones frustrating to hit. Callers should be able to ask whether a point is inside the region or within a chosen number of screen pixels of its outline. The existing exact hit test must keep behaving as it does today.

The exact test in `contains(int x, int y)` casts a horizontal ray and toggles `isInside` for every straddling edge whose x at height y lies strictly to the right of the point (`x < xi + offset`). That is a sound even-odd test, but it has no notion of distance. A point just outside the outline is rejected no matter how close it is. A point exactly on an edge is inside or outside depending on which side of the polygon the edge is on. Fingers are not that precise, so small zones need some slack. Callers currently only get this exact answer.

The bounding-box fields `minX`, `maxX`, `minY` and `maxY` are filled during parsing but never read. The header comment says so outright. A tolerant hit test is a natural place to use them. A point farther than the tolerance from the box cannot be within the tolerance of any edge, so it can be turned away before any per-edge work.

I want an overload, `contains(int x, int y, int tolerance)`, next to the existing method. It first asks the exact test and returns true if the point is inside. If the tolerance is zero or negative it returns false, so in that case it behaves exactly like `contains(x, y)`. Otherwise it rejects points outside the box grown by the tolerance on every side. Only then does it walk the edges and accept the point if its squared distance to any edge is at most the squared tolerance. I could have changed the existing method to take a tolerance instead. But the two-argument form is what is called today, with `path.contains((int)x, (int)y)`, and that must keep compiling and return the same results. An overload leaves it untouched.

For the edge walk I rely on the constructor closing the polygon by appending the first vertex again. So the pairs (i − 1, i) for i from 1 to `xs.size() - 1` cover every edge, including the closing one, with no wrap-around index. The distance work goes into a small private static helper. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, and returns the squared distance as a double. A zero-length segment leaves the parameter at 0 and measures against the endpoint. That case occurs when two vertices coincide or when the string holds a single pair, because then the closing vertex equals the first. Comparing squared values avoids a square root. The limit is computed as a long, so a large tolerance does not overflow in int arithmetic.

The tolerance is in screen pixels, the same space the stored vertices live in after `scaleX` and `scaleY`. It is not in the unscaled units of the vertex string. That is what a touch handler wants, since it reasons about finger size on screen, and the comment on the new method says so. The header comment, which currently says nothing reads the bounding box, becomes false and needs rewriting. The comment above the exact test gets a pointer to the tolerant variant.

Take the string "0,0*100,0*100,100*0,100" and assume the scaling probably leaves these coordinates as they are. For (103, 50) the present test finds two straddling edges, the right edge with offset 0 and the left edge with offset 0. Neither satisfies x < xi + offset, so the answer is false. With tolerance 5 the box check passes because 103 ≤ 105. The right edge's nearest point is (100, 50) at squared distance 9, which is within 25, so the answer is true. For (110, 50) with tolerance 5 the box check fails at once because 110 > 105, and the answer is false without touching any edge. The boundary point (100, 50) is false under the exact test, since 100 < 100 does not hold. With tolerance 1 its distance is 0, so it is accepted.

A test should pin down a few things. With tolerance 0 or a negative tolerance, results match `contains(x, y)` on a grid of sample points. Points just outside each side of a square are accepted within the tolerance and rejected beyond it. Points near a vertex but outside both adjoining edges' extents are measured to the corner, so (105, 105) is rejected at tolerance 5, because its squared distance 50 exceeds 25, and accepted at 8. Points on the right and bottom edges are accepted with any positive tolerance. A single-vertex region accepts points within the tolerance of that vertex.

Nothing about parsing, the stored vertex lists or the exact test changes. Existing callers get identical answers, and only code that opts into the new overload sees different results.

@@ -1,7 +1,9 @@
 /*
  * Parses a polygon from a string of "x,y" pairs separated by asterisks and scales each coordinate
- * to screen space through AppContext. It answers hit tests with the even-odd rule. The
- * bounding-box fields are filled during parsing, but contains does not read them.
+ * to screen space through AppContext. It answers hit tests with the even-odd rule, and can also
+ * accept points that fall within a given distance, in screen pixels, of the outline. The
+ * bounding-box fields are filled during parsing; only the tolerant hit test reads them, to turn
+ * away far points early.
  */
 package com.alleno.touchooplayer.util;
 
@@ -44,7 +46,8 @@
         this.ys.add(this.ys.get(0));
     }
 
-    // ray casting: the point is inside when an odd number of edges lies to its right
+    // ray casting: the point is inside when an odd number of edges lies to its right. This is an
+    // exact test; see the overload with a tolerance for touch input near the outline.
     public final boolean contains(int x, int y) {
         boolean isInside = false;
         int count = this.xs.size();
@@ -68,4 +71,49 @@
         }
         return isInside;
     }
+
+    // Like contains(x, y), but also accepts points within tolerance screen pixels of any edge, so
+    // that thin or small regions stay easy to touch. A tolerance of zero or less behaves exactly
+    // like contains(x, y).
+    public final boolean contains(int x, int y, int tolerance) {
+        if (contains(x, y)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        // a point farther than tolerance from the bounding box cannot be near any edge
+        if (x < this.minX - tolerance || x > this.maxX + tolerance
+                || y < this.minY - tolerance || y > this.maxY + tolerance) {
+            return false;
+        }
+        long limit = (long) tolerance * tolerance;
+        // the vertex lists are closed, so consecutive pairs cover every edge
+        int count = this.xs.size();
+        for (int i = 1; i < count; i++) {
+            int x1 = ((Integer)this.xs.get(i - 1)).intValue();
+            int y1 = ((Integer)this.ys.get(i - 1)).intValue();
+            int x2 = ((Integer)this.xs.get(i)).intValue();
+            int y2 = ((Integer)this.ys.get(i)).intValue();
+            if (distanceSquared(x, y, x1, y1, x2, y2) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // squared distance from (px, py) to the segment from (x1, y1) to (x2, y2)
+    private static double distanceSquared(int px, int py, int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = px - (x1 + t * dx);
+        double ey = py - (y1 + t * dy);
+        return ex * ex + ey * ey;
+    }
 }
